The syntax tracer can only print to standard output. Anyone who wants the trace in a file, a log stream or a buffer for a test has to swap out System.out for the whole process. Nesting is capped by a fixed pad string, so a deep enough tree makes the tracer itself fail. And if the walk throws partway through, the tracer's depth stays raised, so any later trace from the same walker is indented wrongly.

I'd like the tracer's output to go to a stream the caller chooses, with System.out still the default. It should stay correctly indented at any depth and after a failed walk.

The tracer's job is narrow. Most follow overloads call traceIn with the node's class and an optional label, delegate to DefaultWalker through super.follow, then call traceOut. traceIn formats the short class name, prints it after a slice of the static pad string that is two characters per level, and bumps indentLevel. traceOut lowers it again. Every line it produces goes straight to System.out. That includes the two "-- arg:" lines printed by the ClassDefinition overloads.

There are three weaknesses in that printing layer, and they all come from the same place.

The first is that the destination is hard-wired. The walker is created with new TracingSyntaxWalker() in the translator and in two evaluation trace helpers, and each of them gets System.out whether it wants it or not. A test that wants to check the shape of a trace has to redirect the global stream. So does a tool that wants the trace in a log.

The second is the indentation. traceIn computes pad.substring(0,2*indentLevel). The comment on pad admits the usable depth is half its length. Once 2*indentLevel is larger than pad.length(), substring throws StringIndexOutOfBoundsException, and the diagnostic aid crashes on exactly the large inputs it is most useful for. Nested expressions, array wrappers and identifiers each take a level, so real trees can get deep.

The third is depth bookkeeping when something throws. The header comment promises the depth stays balanced, but it only argues this for null inputs. If super.follow throws, the traceOut after it never runs. Neither does the traceOut of any enclosing follow. If a caller catches that exception and keeps using the walker, every later line is indented by the leftover depth.

For the destination, I will add a constructor that takes a java.io.PrintStream and keep the no-argument one, which delegates with System.out. Every call site today uses the no-argument form, so they keep printing exactly what they print now, to the same place. I am choosing PrintStream over a Writer because the existing calls are println calls, and System.out is itself a PrintStream. The three println sites can then switch to the stored stream without changing a single character of what they print. That means traceIn and both "-- arg:" lines. The field needs a new import of java.io.PrintStream. I will not special-case a null stream. Passing null is a caller error, and it will surface on the first print.

For indentation, I considered just making pad longer. That only moves the cliff. Another option is to print the indent as spaces, but the ". " leader is part of how the trace reads. So I will keep pad exactly as it is, since it is a package-visible static and something nearby might read it. I will add a small private helper that returns pad.substring(0, width) when the width fits, which covers every depth that works today. Past that, it repeats pad in a StringBuilder and cuts the last copy to the exact width. pad is made of ". " pairs, so repeated copies continue the same pattern. For depths that already work, the output is identical character for character. The comment on pad claims a maximum depth, so it has to change to say deeper levels repeat it.

For balance, each overload will keep its traceIn before a try block and move the traceOut into the finally. traceIn stays outside the try on purpose. If traceIn itself failed, indentLevel++ would not have run, and a finally there would lower the depth one level too far. Inside the try, the overloads that delegate simply return super.follow(...), so the local result variables go away and the returned value is the same object as before.

The FieldDefinition overload is different. It walks the name and value itself, so both of those follow calls go inside the try. The ClassDefinition overload with isd true walks the getFirstField and getNextField chain, so that whole loop goes inside the try. With isd false it still defers to the plain ClassDefinition overload, which gets the same treatment as the others. The header comment currently says only the null checks keep the depth balanced. I will rewrite it to mention the finally, the chosen stream and the unbounded indentation.

I also considered resetting indentLevel to zero at the top of a public entry point. That would hide the leak rather than fix it. It would also break the nesting, because the overloads call each other through DefaultWalker, so there is no single outermost call to reset in. try/finally fixes the bookkeeping where it goes wrong.

Here is a concrete example at normal depth. Suppose an expression node sits at depth 3 and its getValue returns something whose string form is "5". Today traceIn prints pad.substring(0,6), which is ". . . ", then the short class name, a space and "5". The new helper is asked for width 6, which fits in pad, so it returns the same substring, and the same line reaches System.out when the default constructor is used. A null value still prints the class name followed by a single space, because the state string is still "".

Now take a node one level past the end of pad, at indentLevel equal to pad.length()/2 + 1. Today the substring call throws on that line. The exception passes up through every enclosing follow without any of their traceOut calls running, and the trace stops. With the new helper, width exceeds pad.length(), so the builder appends whole copies of pad and then the remainder up to that width. The line prints with its dots continuing. Next, suppose DefaultWalker throws at depth 4 inside a statement and the caller catches it. Today indentLevel is left at 4, so the next top-level node is indented by eight characters. With the finally blocks, each of the four open levels is closed on the way out and the next node prints at column zero.

Some edge cases. The array overloads go through classToString, which I am not touching. The ClassDefinition overloads still print their "-- arg:" line before traceIn, so its position in the output does not move. If a walk throws, callers now see the same exception as before. The only difference is that the depth has been restored by the time they catch it. Return values are unchanged in every overload, including the FieldDefinition and isd paths, which still return their argument.

A test should construct the walker over a PrintStream wrapping a ByteArrayOutputStream and check several things. First, a small tree produces the same lines as it would on System.out. Second, a chain nested deeper than half of pad's length traces without an exception, with each line's leader exactly twice its depth in characters. Third, after a walk that throws from inside DefaultWalker is caught, a second walk on the same instance starts back at zero indentation. A check that the no-argument constructor still writes to System.out would guard the existing callers.

@@ -1,10 +1,14 @@
 /*
  * Prints each visited node as its short class name, plus a name or value when one is at hand,
- * indented two characters per nesting level, and delegates the walking to DefaultWalker. Each
- * traceIn raises the depth and its matching traceOut lowers it. Null inputs return before either
- * call, so the depth stays balanced.
+ * indented two characters per nesting level, and delegates the walking to DefaultWalker. The
+ * trace goes to System.out unless another PrintStream is passed to the constructor, and the
+ * indentation keeps growing however deep the tree is. Each traceIn raises the depth and its
+ * matching traceOut lowers it, in a finally block so that a walk that throws still unwinds it.
+ * Null inputs return before either call, so the depth stays balanced.
  */
 package oracle.aurora.ncomp.tree.walkers;
+
+import java.io.PrintStream;
 
 import oracle.aurora.ncomp.java.ClassDeclaration;
 import oracle.aurora.ncomp.java.ClassDefinition;
@@ -21,52 +25,72 @@
 // Every "follow" prints the class of the node it visits, indented by depth.
 public class TracingSyntaxWalker extends DefaultWalker {
 
+	// Where every trace line is printed.
+	private final PrintStream stream;
+
+	public TracingSyntaxWalker() { this(System.out); }
+
+	public TracingSyntaxWalker(PrintStream stream) { this.stream = stream; }
+
     public Syntax      follow (Syntax n) {
 		if (n==null) return n;
 		// Function definitions also print their name.
 		if (n instanceof FunctionDefinition) traceIn(n.getClass(), ((FunctionDefinition) n).getName().toString());
 		else traceIn(n.getClass());
-		Syntax result = super.follow(n); 
-		traceOut();
-		return result;
+		try {
+			return super.follow(n);
+		} finally {
+			traceOut();
+		}
 	}
     public Expression   follow (Expression ex) {
 		if (ex  == null) return ex;
 		// Expressions show the string form of their value, or nothing when the value is null.
 		Object val = ex.getValue();
 		traceIn(ex.getClass(), (val == null)?"":val.toString());
-		Expression result = super.follow(ex); 
-		traceOut();
-		return result;
+		try {
+			return super.follow(ex);
+		} finally {
+			traceOut();
+		}
 	}
     public Statement    follow (Statement st) {
 		if (st == null) return st;
 		traceIn(st.getClass());
-		Statement result = super.follow(st); 
-		traceOut();
-		return result;
+		try {
+			return super.follow(st);
+		} finally {
+			traceOut();
+		}
 	}
     public Identifier   follow (Identifier id) {
 		if (id == null) return id;
 		traceIn(id.getClass(), id.toString());
-		Identifier result = super.follow(id); 
-		traceOut();
-		return result;
+		try {
+			return super.follow(id);
+		} finally {
+			traceOut();
+		}
 	}
     public Type follow (Type t) {
 		if (t == null) return t;
 		traceIn(t.getClass());
-		Type result = super.follow(t); 
-		traceOut();
-		return result;
+		try {
+			return super.follow(t);
+		} finally {
+			traceOut();
+		}
 	}
     public oracle.aurora.ncomp.java.FieldDefinition follow (oracle.aurora.ncomp.java.FieldDefinition fd) { 
 		if (fd == null) return fd;
 		traceIn(fd.getClass(), fd.toString());
 		// Walks just the field's name and value rather than asking the field to traverse itself.
-		follow(fd.getName());
-		follow(fd.getValue());
-		traceOut();
+		try {
+			follow(fd.getName());
+			follow(fd.getValue());
+		} finally {
+			traceOut();
+		}
 		return fd; }
 
 
@@ -77,52 +101,63 @@
 		if (! isd) return follow(cd);
 		
 		if (cd == null) return cd;
-				System.out.println( "-- arg: " + cd); 
+				stream.println( "-- arg: " + cd);
 		traceIn(cd.getClass());
   
-		FieldDefinition f0 = cd.getFirstField();
-		for (FieldDefinition f=f0; f != null; f = f.getNextField()) {
-			follow(f);
+		try {
+			FieldDefinition f0 = cd.getFirstField();
+			for (FieldDefinition f=f0; f != null; f = f.getNextField()) {
+				follow(f);
+			}
+		} finally {
+			traceOut();
 		}
-		traceOut();
 		
 		return cd; }
 
     public oracle.aurora.ncomp.java.ClassDefinition    follow (oracle.aurora.ncomp.java.ClassDefinition cd) { 
 		if (cd == null) return cd;
-		System.out.println( "-- arg: " + cd); 
+		stream.println( "-- arg: " + cd);
 		traceIn(cd.getClass());
-		ClassDefinition result = super.follow(cd); 
-		traceOut();
-		return result;
+		try {
+			return super.follow(cd);
+		} finally {
+			traceOut();
+		}
 	}
 
 
     public oracle.aurora.ncomp.java.ClassDeclaration follow (oracle.aurora.ncomp.java.ClassDeclaration cd) {
 		if (cd == null) return cd;
 		traceIn(cd.getClass());
-		ClassDeclaration result = super.follow(cd); 
-		traceOut();
-		return result;
+		try {
+			return super.follow(cd);
+		} finally {
+			traceOut();
+		}
 	}
     public Expression[] follow (Expression[] ex_arr) { 
 		if (ex_arr == null) return ex_arr; 
 		traceIn(ex_arr.getClass());
-		Expression[] result = super.follow(ex_arr); 
-		traceOut();
-		return result;
+		try {
+			return super.follow(ex_arr);
+		} finally {
+			traceOut();
+		}
 	}
     public Statement[] follow (Statement[] st_arr) {
 		if (st_arr == null) return st_arr; 
 		traceIn(st_arr.getClass());
-		Statement[] result = super.follow(st_arr); 
-		traceOut();
-		return result;
+		try {
+			return super.follow(st_arr);
+		} finally {
+			traceOut();
+		}
 	}
 
 private int indentLevel = 0;
 /**
- * Each depth level uses two characters of pad, so the usable depth is half its length.
+ * Each depth level uses two characters of pad; levels deeper than half its length repeat it.
  */
 static String pad = ". . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . ";
 	private void traceIn(Class cls) {traceIn(cls, ""); }
@@ -141,9 +176,19 @@
 	}
 	private void traceIn(Class cls, String state) {
                 String name = classToString(cls) + " " + state;
-                System.out.println(pad.substring(0,2*indentLevel) + name);
+                stream.println(indent(indentLevel) + name);
                 indentLevel++;
 	}
 	private void traceOut() { indentLevel--; }
 
+	// Two characters of pad per level, repeating pad when the depth runs past its end.
+	private static String indent(int level) {
+		int width = 2*level;
+		if (width <= pad.length()) return pad.substring(0, width);
+		StringBuilder sb = new StringBuilder(width);
+		while (sb.length() + pad.length() < width) sb.append(pad);
+		sb.append(pad, 0, width - sb.length());
+		return sb.toString();
+	}
+
 }
